The segment's header says its helpers read, write and swap a slot's two entries, but only part of that exists. There is no way to read a slot's element, and no atomic swap for either the element or the state. Callers that want to take an element out of a slot must read it and then clear it in two separate steps. Two threads doing this at once can both receive the same element. The segment should offer a complete set of atomic operations on both entries of a slot, including a single-step take-out, so element hand-off is race-free.

The segment stores each slot as two neighbouring entries of one AtomicReferenceArray: the element at index 2i and the state at 2i + 1. For the state half it has getState, setState and casState. For the element half it has only setElement. The header comment claims the helpers read, write and swap those entries, and that claim is only partly true. No helper reads the element half, and no helper swaps either half.

That gap matters most for the element. The only way to take an element out of a slot today is to reach into `states` directly: call get on 2i, then set on 2i to null. Those are two separate operations. For slot 5 in a segment, two threads can both get array index 10, both see the same non-null element, and only afterwards both write null. Each thread believes it took the element, so it is delivered twice. The same problem applies to state transitions that must report the previous state. casState only answers yes or no, so a caller that wants to force a state and learn what it replaced has to loop on getState and casState.

Locking the segment would fix this, but it clashes with the whole design. resumeSlot already races other threads with compare-and-set and spins on PENDING and EMPTY instead of blocking. The natural fix is to use the swap operations AtomicReferenceArray already provides, getAndSet and compareAndSet. They go behind named helpers that hide the 2i and 2i + 1 arithmetic, just as getState and casState hide it today.

For the state half I want getAndSetState. It swaps entry 2i + 1 and returns what was there. For slot 3 it works on array index 7. If that entry holds a waiter and a thread swaps in CLOSED_OUT, the thread gets the waiter back and knows it must resume it. A concurrent casState expecting the waiter then fails, as it should.

For the element half I want four operations. getElement is a plain read of 2i. getAndSetElement is the general swap. casElement is a conditional store that only succeeds if the element is still the expected one. retrieveElement is getAndSetElement with null. It is the take-out operation, and it is the main reason for this work. With it, in the slot 5 example, exactly one of two racing threads gets the element back from index 10, and the other gets null. Under the present two-step approach both would get the element.

I also want a cleanElement helper for the common case where a slot is closed and its element reference only needs to be dropped so it can be collected. resumeSlot does exactly this in two places: in the branch that finds CLOSED_IN or CLOSED_OUT already set, and right after its own successful casState. Both places now call setElement(index, null). I'll route both through cleanElement. That gives the intent a name and puts element clearing in one place if its memory ordering ever needs tuning. For now cleanElement just delegates to setElement with null, so resumeSlot behaves exactly as before. The state transitions, the onSlotClosed call with `!offer`, and the early returns all stay as they are.

I considered whether cleanElement should use lazySet, since clearing a dead reference rarely needs a full volatile write. I'm leaving it as a plain set through setElement. The point here is to add capability without changing the ordering guarantees resumeSlot relies on today. A weaker write is a separate decision that would have to be argued on its own.

The index arithmetic needs care. Every new helper takes the slot index as resumeSlot uses it after it has removed the offer offset, so it lies between 0 and SEGMENT_SIZE - 1. The element helpers use index * 2 and the state helper uses (index * 2) + 1, matching getState and setElement exactly. An index outside that range behaves as the existing helpers do: AtomicReferenceArray throws its own IndexOutOfBoundsException. I'm not adding a separate range check, because the existing accessors don't have one and consistency matters more here.

retrieveElement on an already-empty slot just returns null and leaves null behind, which is harmless. That is the behaviour a loser of the race must see. casElement with an expected value of null can also serve as store-if-empty, which a sender can use when it must not overwrite an element another thread put down first. I'll say in a comment that these helpers do not touch the state. The state half remains the authority on whether a slot is open, and callers still have to pair element operations with state transitions themselves.

Nothing existing is renamed or changed in signature. casState, getState, setElement, setState and onSlotClosed keep their exact behaviour. resumeSlot still leaves its discarded read of index * 2 at the top untouched. The header comment has to change, because it would otherwise still describe a helper set that doesn't match the class. It should now say which entries can be swapped and compare-and-set, what retrieveElement guarantees, and what cleanElement is for.

A test should pin down the single-delivery guarantee. Store an element with setElement at slot 5, then call retrieveElement twice. The first call must return the element, and the second must return null while getElement reports null. The test should also call retrieveElement from several threads at once on a fresh slot and check that exactly one of them gets a non-null result. For the state half, set a slot's state to some waiter object, call getAndSetState with CLOSED_OUT, and check that it returns the waiter, that getState now reports CLOSED_OUT, and that a later casState expecting the waiter fails. casElement should succeed once with the right expected value and then fail when called again with the same expectation. A regression case for resumeSlot should confirm that after closing a waiting slot the element reads back as null through getElement, just as it did through the raw array before.

@@ -1,8 +1,10 @@
 /*
  * Holds one segment of an EventChannel's slots in an AtomicReferenceArray with two entries per
  * slot: the element at index 2i and its state at 2i + 1. resumeSlot closes a waiting slot, racing
- * other threads through compare-and-set on the state. The helper methods read, write and swap
- * those entries. onSlotClosed reports the slot to the channel and to the base node.
+ * other threads through compare-and-set on the state. The helper methods read, write, swap and
+ * compare-and-set both entries of a slot; retrieveElement takes the element out atomically so that
+ * only one thread ever receives it, and cleanElement drops a reference the slot no longer needs.
+ * onSlotClosed reports the slot to the channel and to the base node.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
             } else if (value instanceof CancelHandler) {
                 // waiting slots are closed below
             } else if ((value == ChannelConstants.CLOSED_IN) || value == ChannelConstants.CLOSED_OUT) {
-                setElement(index, null);
+                cleanElement(index);
                 if (offer) {
                     BufferedChannel eventChannel = this.channel;
                     eventChannel.getClass();
@@ -66,7 +68,7 @@
             if (!casState(index, value, offer ? ChannelConstants.CLOSED_IN : ChannelConstants.CLOSED_OUT)) {
                 continue;
             }
-            setElement(index, null);
+            cleanElement(index);
             onSlotClosed(index, !offer);
             if (offer) {
                 BufferedChannel eventChannel = this.channel;
@@ -80,8 +82,38 @@
         return this.states.compareAndSet((index * 2) + 1, value, obj);
     }
 
+    // Swaps the state of the slot and returns the state it held before. Unlike casState the swap
+    // always succeeds, so the caller learns which state it replaced, for example the waiter it
+    // now has to resume.
+    public final Object getAndSetState(int index, Object update) {
+        return this.states.getAndSet((index * 2) + 1, update);
+    }
+
     public final Object getState(int index) {
         return this.states.get((index * 2) + 1);
+    }
+
+    // The element helpers below touch only the element entry of the slot. Whether the slot is
+    // still open is decided by its state, so callers pair them with the state helpers above.
+    public final Object getElement(int index) {
+        return this.states.get(index * 2);
+    }
+
+    // Swaps the element of the slot and returns the element it held before.
+    public final Object getAndSetElement(int index, Object update) {
+        return this.states.getAndSet(index * 2, update);
+    }
+
+    // Takes the element out of the slot and leaves null behind in one atomic step. When several
+    // threads race, exactly one of them receives the element and the others receive null.
+    public final Object retrieveElement(int index) {
+        return getAndSetElement(index, null);
+    }
+
+    // Stores update only if the slot still holds expected; with expected null this stores into an
+    // empty slot without overwriting an element another thread put there first.
+    public final boolean casElement(int index, Object expected, Object update) {
+        return this.states.compareAndSet(index * 2, expected, update);
     }
 
     public final void onSlotClosed(int index, boolean shouldCheckCancellation) {
@@ -100,6 +132,12 @@
         this.states.set(index * 2, element);
     }
 
+    // Drops the element of a slot whose value is no longer needed, so that the reference can be
+    // collected once the slot is closed.
+    public final void cleanElement(int index) {
+        setElement(index, null);
+    }
+
     public final void setState(int index, Object obj) {
         this.states.set((index * 2) + 1, obj);
     }
